The pay rules tests mostly check the positive side of each rule. The WeChat test's own comment says a cancel changes nothing, yet after the cancel toast it never looks at the balance or the orders. The address check tries only one bad phone, and it never confirms that the later commit is refused. The evaluation tests only cover the case where the anonymous switch is tapped. Each rule should also be pinned from the other side, so that a cancel that refreshes, a phone check that lets too many digits through, or a switch that is always on gets caught.

The WeChat test starts the user at 10 coins and places a first order. It then builds a PayResp with errCode -2, hands it to a bare WXPayEntryActivity, and asserts the "取消支付" toast. It places a second order, sets the server balance to 70, sends errCode 0, and checks that both the screen and UserManager show "70.0". The method's javadoc promises that a cancel changes nothing. The only check after the cancel, though, is the toast text. A cancel handler that wrongly refreshed the balance would pass, because the server's value at that moment is still 10 and the refresh would draw the same number again.

To make the promise testable, the server's value has to differ from what is on screen at the moment of the cancel. I will read the money_count text just before the cancel and then set me.coins to 40. After the cancel toast I idle for 500 ms, the same pause the test already uses after settle(), so any wrongly started refresh has time to land. Then the text must equal what was read before, and neither the screen nor UserManager.getInstance().getMoney() may read "40.0". With the current handler, the captured text stays as it was (probably "10.0" with one decimal) and the checks pass. A handler that refreshed on any answer would show "40.0" and fail on both inequality checks. Later the server's balance is set to 70 before the success answer, so the existing "70.0" assertions still hold and still prove the refresh comes from the server.

A cancel also must not touch the orders. The test already waits for state.orders.size() to reach 1 before the cancel. Asserting that it is still 1 afterwards costs one line and closes that side too. The later wait for 2 still shows that the second click makes a new order.

Reading the balance view before the cancel means the TextView lookup moves up. The later declaration of count in the success block has to go, or the method would declare the same local twice. The success block keeps using the same variable, so its waitFor and assertions read the same view as before.

Both answers are built the same way today: a new PayResp, an errCode, a bare activity from buildActivity(...).get(), then onResp. The first copy carries the comment about skipping the lifecycle. The second repeats the construction inline without it. Since the cancel block now grows with new checks, I will fold the construction into one private static helper that takes the code. The comment about get() without setup() moves into the helper's javadoc, where it applies to every answer. The comments that explain -2 as the user-cancel code and 0 as the success code stay at the call sites, because that is where the meaning of each value matters. No other file should rely on this private helper.

In the address test, a five-digit phone is refused with "请填写有效手机号". A length check of "at least eleven" would also refuse five digits, so that case cannot tell that rule apart from a proper one. A twelve-digit number, "138000000720", is the next obvious wrong input. A check that only rejects short numbers lets it through, while an exact-format check refuses it. I avoid an eleven-digit number with an odd first digit: whether that is refused depends on how strict the format rule is, and I would be guessing.

The trap in repeating a refusal is that the expected toast is the same string as the previous one. ShadowToast.getTextOfLatestToast() would still return the old text even if the second click showed nothing. So I call ShadowToast.reset() before the second attempt. After the reset the latest toast is gone, and only a fresh refusal can bring back "请填写有效手机号".

While in that dialog I also check addr.isShowing() after each refusal. A refused form should stay open for correction, and a dialog that closed on a bad phone would be a rule break of its own. This is an inference about the form's behaviour, since refusing with a toast and keeping the form up is the usual pattern. It is the one new assertion I would double-check against the dialog code.

The final commit click in that test currently asserts only that no order reaches the server. I add the "请填写你的收货地址" assertion right after the click. It confirms that the commit stopped at the address check for the reason the comment gives, that the next commit still has no address. That is stronger than the zero count, which would also be zero if the click had failed for some unrelated reason. The existing idle(500) and zero-order assertion stay after it unchanged.

For evaluations, the existing test taps tv_hide once and expects anonymous "1", but nothing shows what is sent when the switch is left alone. A screen that always sent "1" would pass. I add a separate test with its own user, "13800000074", and product "304", so its state does not mix with the first evaluation test. It publishes without touching tv_hide and asserts the anonymous field is not "1". I check inequality rather than a concrete "0", because the off value is not shown anywhere in the current assertions and could be "0" or something else. The rule worth pinning is only that the off state does not claim to be anonymous. That needs assertNotEquals from org.junit.Assert, which is a new static import next to the existing two.

The same new test also sharpens "needs text". The existing case publishes from a freshly opened screen, where the field has never been written. Typing "物流很快" and then setting the text back to "" checks the rule against the field's current content, not against whether it was ever edited. The publish must stop at "您还没有填写评价" and, after the same 300 ms pause the first test uses, state.evaluations must still be empty. Then the text is entered again and published, and the record is checked with the known defaults: grade "5" because no star was tapped, and an empty pics string because no picture was chosen.

Nothing loosens: every existing assertion keeps its value and place, apart from the TextView lookup and the two answer constructions, which move into shared lines. The evaluation grade, pics and anonymous checks in the original test are unchanged.

@@ -7,6 +7,7 @@
 package com.quaviro.yeliao.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,14 +54,21 @@
         settle(); // the answer reaches the screen, which then hands its handler to WeChat's entry
         idle(500);
 
-        PayResp cancel = new PayResp();
+        TextView count = top.findViewById(R.id.money_count);
+        String shown = count.getText().toString();
+        // The server's balance moves before the cancel, so a cancel that wrongly refreshed would
+        // show "40.0" instead of the balance already on screen.
+        me.coins = 40;
         // -2 is the WeChat SDK's user-cancel code, which must produce the cancel toast.
-        cancel.errCode = -2;
-        // get() without setup() skips the lifecycle, so only onResp is exercised, on a bare
-        // instance.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).get();
-        entry.onResp(cancel);
+        answerWeChat(-2);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        // Gives a refresh, if one were wrongly started, time to complete before checking.
+        idle(500);
+        assertEquals(shown, count.getText().toString());
+        assertNotEquals("40.0", count.getText().toString());
+        assertNotEquals("40.0", UserManager.getInstance().getMoney());
+        // A cancel neither places nor removes an order.
+        assertEquals(1, state.orders.size());
 
         top.findViewById(R.id.btn_ok).performClick();
         // A second click creates a second order instead of reusing the cancelled one.
@@ -68,18 +76,26 @@
         settle();
         idle(500);
         me.coins = 70; // the server credited the order after the provider's notice
-        PayResp paid = new PayResp();
         // errCode 0 is the SDK's success code.
-        paid.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class).get().onResp(paid);
+        answerWeChat(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        TextView count = top.findViewById(R.id.money_count);
         // The screen shows the balance with one decimal, so the server's 70 appears as "70.0";
         // waiting is needed because the refresh is a request that completes later.
         waitFor(() -> "70.0".equals(count.getText().toString()));
         assertEquals("70.0", count.getText().toString());
         // UserManager must hold the same refreshed value as the screen.
         assertEquals("70.0", UserManager.getInstance().getMoney());
+    }
+
+    /**
+     * Delivers a WeChat payment answer with the given code to a bare WXPayEntryActivity. get()
+     * without setup() skips the lifecycle, so only onResp is exercised.
+     */
+    private static void answerWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).get();
+        entry.onResp(resp);
     }
 
     /** An order needs a receiver: no address, no order; the address form refuses a bad phone. */
@@ -103,7 +119,16 @@
         // still has none.
         addr.findViewById(R.id.tv_done).performClick();
         assertEquals("请填写有效手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(addr.isShowing());
+        // Twelve digits are refused as well; the toast is cleared first so the same text cannot
+        // be the earlier refusal's leftover.
+        ShadowToast.reset();
+        ((EditText) addr.findViewById(R.id.et_phone)).setText("138000000720");
+        addr.findViewById(R.id.tv_done).performClick();
+        assertEquals("请填写有效手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(addr.isShowing());
         commit.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请填写你的收货地址", ShadowToast.getTextOfLatestToast());
         // The pause gives any request time to reach the server before asserting that no order
         // exists.
         idle(500);
@@ -135,4 +160,28 @@
         // With no picture chosen, pics arrives as an empty string.
         assertTrue(state.evaluations.get(0).get("pics").isEmpty());
     }
+
+    /** Without tapping tv_hide an evaluation is not sent as anonymous; cleared text counts as none. */
+    @Test
+    public void evaluationIsNotAnonymousUnlessHidden() {
+        State.User me = user("13800000074", "阿北", "2");
+        loginAs(me);
+        PublishEvaActivity eva = PayTest.launch(PublishEvaActivity.class, new Intent().putExtra("proid", "304"));
+        EditText content = eva.findViewById(R.id.ed_content);
+        // Text typed and then cleared leaves the evaluation empty again.
+        content.setText("物流很快");
+        content.setText("");
+        eva.findViewById(R.id.publish).performClick();
+        assertEquals("您还没有填写评价", ShadowToast.getTextOfLatestToast());
+        idle(300);
+        assertEquals(0, state.evaluations.size());
+
+        content.setText("物流很快");
+        eva.findViewById(R.id.publish).performClick();
+        waitFor(() -> state.evaluations.size() == 1);
+        // tv_hide was never tapped, so the switch stays off and must not be sent as "1".
+        assertNotEquals("1", state.evaluations.get(0).get("anonymous"));
+        assertEquals("5", state.evaluations.get(0).get("grade"));
+        assertTrue(state.evaluations.get(0).get("pics").isEmpty());
+    }
 }
